This plug-bridge model only exposes its raw product ids. Code that scans devices has to compare bytes itself, or touch the shared PRODUCT_ID array, to tell whether a device is this model. Text ids that differ only in hex prefix or letter case are not recognised.

The model should answer these id questions itself: whether a byte id belongs to it, and whether a text id does, with the prefix optional and case ignored.

Today the class has two id constants. PRODUCT_ID is a two-byte array, { 0, 104 }. LEGACY_PRODUCT_ID is the string "0x0401". The getters hand both out as they are, and getProductId returns the static array itself, with a comment telling callers not to write into it.

Anyone who wants to know whether a scanned id belongs to this model must fetch that array and compare it. The comparison is easy to get wrong: == on arrays is always false for a freshly read id, and it invites touching the shared array. The text id has the same problem in another form. A plain String.equals rejects "0X0401" or "0401", which name the same id in different spellings.

I want the model to answer the question itself, through two static helpers next to the getters. Static fits because the constants are static, and it lets a lookup such as the modelNameToDescriptorMap registry ask without an instance.

Byte matching should use Arrays.equals, which compares contents and returns false for null. The text helper should return false for null, trim the input and lower-case it with Locale.ROOT so the locale cannot change the letters. It should then add "0x" when the prefix is missing and compare against LEGACY_PRODUCT_ID.

I do not pad digits. "401" becomes "0x401" and does not match, which keeps the rule strict and predictable. I leave getProductId and getLegacyProductId alone so existing callers get exactly what they get today. The change needs imports for Arrays and Locale.

Some examples for the byte helper:
- { 0, 104 } gives true.
- { 0x04, 0x01 } gives false.
- null gives false.

Some examples for the text helper:
- "0X0401" now gives true; a plain equals against the constant gives false today.
- " 0401 " gives true.
- "0x0402" gives false.

A test should pin these cases, including null for both helpers.

@@ -15,6 +15,9 @@
 import com.melmelio.core.model.BluefiDevice;
 import com.melmelio.core.model.Device;
 import com.melmelio.core.model.devices.MeshDevice;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PlugBridgeGE extends MeshDevice {
 
@@ -105,6 +108,28 @@
         return LEGACY_PRODUCT_ID;
     }
 
+    /**
+     * Tells whether a two-byte id read from a device belongs to this model, by content.
+     */
+    public static boolean matchesProductId(byte[] productId) {
+        return Arrays.equals(PRODUCT_ID, productId);
+    }
+
+    /**
+     * Tells whether a text id belongs to this model. Surrounding spaces, the hex prefix and letter
+     * case are ignored, so "0x0401", "0X0401" and "0401" all match.
+     */
+    public static boolean matchesLegacyProductId(String legacyProductId) {
+        if (legacyProductId == null) {
+            return false;
+        }
+        String normalized = legacyProductId.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("0x")) {
+            normalized = "0x" + normalized;
+        }
+        return LEGACY_PRODUCT_ID.equals(normalized);
+    }
+
     @Override
     public String getModelName() {
         return MODEL_NAME;
